The master-key tests only check one direction, text the server writes and the agent reads. They never check that the agent's replies read back on the server, or that an altered master-key text is refused. Both should be covered, as they already are for password-based texts.

Today the master-key test builds a server key with getMKey, derives the agent's key through reverseKey, and checks three things. Text the server encrypts reads back on the agent, through both dec and decBytes. The agent's read MAC key equals the server's write MAC key. A second, unrelated key yields "" from dec and null from decBytes. Nothing exercises the agent writing. Nothing checks the mirrored key pairing, the server's read MAC key against the agent's write MAC key. And unlike the password-based test, no case feeds a tampered ciphertext to the master-key side. A regression that swapped or dropped the reverse keys, or skipped the integrity check, would pass these tests.

I add the reverse direction to the existing test, since it already holds server, agent and sni. It checks that server.getReadMKey() matches agent.getWriteMKey(). It then has the agent encrypt "00-11-22-33-44-55 ack" and expects sni.dec on the server key to return exactly that text. Tampering gets its own test method, because it needs a fresh pair of keys and reads better as a separate rule. I do not fold it into the existing method, which already mixes several checks.

For tampering I cannot copy the password-based trick of swapping an 'A' for a 'B'. That relies on a text-like ciphertext, and I do not want to rely on the layout of the master-key output. Flipping the lowest bit of the last byte changes the text without assuming its format. That byte is probably covered by the MAC, or is part of it. For the altered copy I expect the same refusal the other-key case already shows: "" from dec and null from decBytes. After that, the untouched original must still read back as "hong". That proves the refusal comes from the alteration and not from a broken key pair.

Take "hong" written by the server as an example. Today it gives "hong" on the agent and "" under an unrelated key. With the new lines it still gives that. The same bytes with the last one flipped must now give "" and null. "00-11-22-33-44-55 ack" written by the agent must give back that exact string on the server. No production code changes, and no existing check is loosened.

@@ -42,10 +42,30 @@
 		assertArrayEquals("hong".getBytes(), sni.decBytes(enc, agent));
 		// the agent's read MAC key is the server's write MAC key, which the PassNi hash uses
 		assertArrayEquals(server.getWriteMKey(), agent.getReadMKey());
+		// and the other way round: the agent writes with what the server reads
+		assertArrayEquals(server.getReadMKey(), agent.getWriteMKey());
+		byte[] reply = sni.enc("00-11-22-33-44-55 ack", agent);
+		assertEquals("00-11-22-33-44-55 ack", sni.dec(reply, server));
 
 		masterKey other = sni.getMKey("localhost".getBytes(), "00-11-22-33-44-55".getBytes());
 		assertEquals("", sni.dec(enc, other));
 		assertNull(sni.decBytes(enc, other));
+	}
+
+	@Test
+	public void alteredMasterKeyTextIsRefused() throws Exception {
+		MasterkeybasedSNI sni = new MasterkeybasedSNI();
+		masterKey server = sni.getMKey("localhost".getBytes(), "00-11-22-33-44-55".getBytes());
+		masterKey agent = new masterKey();
+		assertEquals(1, agent.set(new reverseKey(server).getmasterK()));
+
+		byte[] enc = sni.enc("hong", server);
+		byte[] altered = enc.clone();
+		altered[altered.length - 1] ^= 0x01;
+		assertEquals("", sni.dec(altered, agent));
+		assertNull(sni.decBytes(altered, agent));
+		// the untouched text still reads back
+		assertEquals("hong", sni.dec(enc, agent));
 	}
 
 	@Test
